The phone-state broadcasts these receiver tests send do not look like the platform's. The real ACTION_PHONE_STATE_CHANGED broadcast always carries the call state as EXTRA_STATE, but the helper sends a bare intent. A receiver that reads the extra would be tested against a broadcast that never happens. The tests also leave gaps. Most do not confirm the camera is released once a call is answered, cut short or overlapped by an SMS. Nothing checks that each switch governs only its own event, or that a call that never rings leaves the torch dark.

The phoneState helper does two things. It sets the call state on the shadow TelephonyManager, and it sends an ACTION_PHONE_STATE_CHANGED intent with no extras at all. The platform never sends that intent bare. Every phone-state broadcast carries TelephonyManager.EXTRA_STATE, with one of the EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE strings. The helper's comment says the call state is put in place first so it is there when the broadcast is handled. That suggests the receiver reads getCallState, or a listener it registers, rather than the intent. That is probably so today, since the ringing tests expect torch steps from a broadcast with no extra.

The weakness is in the test, not the app. These tests are meant to check what the receivers do with broadcasts "sent to the app", yet they send something the system never sends. If the receiver ever reads EXTRA_STATE, directly or as a cross-check against getCallState, it sees null here. The tests would then report a failure, or a false pass, for a situation that cannot happen on a device. The fix is for the helper to send what the platform sends: the same state in both places.

I map the int call state to its extra string in a small static switch. CALL_STATE_RINGING gives EXTRA_STATE_RINGING, CALL_STATE_OFFHOOK gives EXTRA_STATE_OFFHOOK, and CALL_STATE_IDLE gives EXTRA_STATE_IDLE. An unknown value throws IllegalArgumentException, so a typo in a future test fails loudly instead of sending a null extra. I considered having callers pass the extra string themselves. But then every call site would carry two values that must agree, which is exactly the mismatch this change removes. Deriving the extra from the int keeps both sources consistent by construction.

For a receiver that only reads getCallState, this changes nothing. The shadow's call state is set exactly as before, and the intent merely gains an extra it ignores. Take ringingFlashesUntilTheCallMovesOn. Today it sends a bare RINGING intent, then a bare OFFHOOK intent at 150 ms, and expects "[torch@0, off@100, closed@150]". With the change, the two intents carry "RINGING" and "OFFHOOK" as EXTRA_STATE, and the expected list is the same. I update the helper's comment and the class header so they say the state travels both ways.

The second gap is the camera's hold count. smsRunsOneSequenceOfCountFlashes and nothingLightsWhileBothFlashesAreOff assert RecordingCamera.held is 0, but three tests that end a sequence early or unusually never do. The ringing test stops at closed@150 after OFFHOOK. The cut-short test ends an SMS run after an IDLE. smsDuringARingKeepsOneSequence merges two triggers into one run ending closed@350. A "closed" step in the log shows a close call happened. It does not show that every open was matched, for instance if the SMS path opened the camera a second time while the ring held it. Each of those three tests now also asserts held is 0 after its final idle.

The cut-short test deserves a closer look. It clears RecordingCamera.steps after sending IDLE, then checks only flashes() for the SMS run. Whatever the IDLE did to the first sequence is thrown away. I leave that flow and its comment as they are, because clearing is what restarts the timestamps for the SMS run. Instead I add a held check at the end, which a leaked open from the ringing sequence would fail. The existing assertion of 3 flashes stays.

To cover what IDLE does on its own, I add a test next to the ringing one: a call that rings out unanswered. The call switch is on, RINGING is sent, 150 ms pass, IDLE is sent, then 1000 ms. It mirrors the answered case step for step, so I expect "[torch@0, off@100, closed@150]" and held 0. The cut-short test already treats IDLE after RINGING as ending the sequence, so this expectation rests on the same behaviour, now pinned down with exact steps.

Next come the switches. nothingLightsWhileBothFlashesAreOff shows that with neither status stored, neither trigger lights anything. It cannot tell a receiver that checks the right switch from one that checks the wrong one, since both are false. I add two tests that turn on exactly one switch and fire the other trigger. With only STATUS_CALL_FLASH on, an SMS must leave steps empty and held at 0. With only STATUS_SMS_FLASH on, a RINGING broadcast must do the same. A receiver that read STATUS_CALL_FLASH for SMS, or lit on either switch being true, would fail one of them.

The last new case is a call that goes off-hook without ever ringing, which is what an outgoing call looks like. The call flash is about incoming calls. The ringing test shows OFFHOOK ending a ringing sequence, not starting one. So with the call switch on, OFFHOOK followed by IDLE, each with 1000 ms of idling, should log no steps and hold nothing. This is also where the new EXTRA_STATE matters most. A receiver that took a missing or unexpected extra as "start flashing" would light here.

Timing in the new tests follows the existing ones. idle moves the main looper and the uptime clock that RecordingCamera stamps its steps with. setUp's reset means every test starts at torch@0, with a count of 3 and a 100 ms step. The 1000 ms idles are well past the 400 ms a full sequence needs, so nothing could still be pending when the assertions run. In the ring-out test, 150 ms falls between off@100 and the torch@200 step, the same reasoning the existing ringing comment gives.

Nothing outside the test class changes. The helper keeps its name and signature, and sms() is untouched. The real SMS_RECEIVED intent carries PDU extras too. But nothing here suggests the receiver parses the message, and building PDUs would be a separate change. No existing assertion is loosened or removed; each is kept and some gain a held check. The new helper is private and static, because the mapping needs no instance state.

One edge case: the switch covers only the three states the platform defines, and the tests use only those. Throwing on anything else is deliberate. There is no meaningful extra to send for an invalid state, and making one up would bring back the kind of unrealistic broadcast this change removes.

@@ -3,6 +3,7 @@
  * SMS switch on, sends phone-state or SMS broadcasts, moves the main looper's clock forward, and
  * compares the steps RecordingCamera logged. setUp stores a count of 3 and an interval of 100 ms,
  * so a full sequence reads torch@0, off@100, torch@200, off@300, torch@400, closed@400.
+ * Phone-state broadcasts carry the call state as EXTRA_STATE, as the platform's own do.
  */
 package tym.flash.call.callflash;
 
@@ -43,10 +44,27 @@
 
     private void phoneState(int callState) {
         // The call state is set before the broadcast, so it is already in place when the broadcast
-        // is handled.
+        // is handled. The broadcast also carries it as EXTRA_STATE, as the platform's always does,
+        // so a receiver reading either source sees the same state.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(callState);
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, stateExtra(callState));
+        context.sendBroadcast(intent);
+    }
+
+    /** The EXTRA_STATE text that the platform sends with each call state. */
+    private static String stateExtra(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            case TelephonyManager.CALL_STATE_IDLE:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+            default:
+                throw new IllegalArgumentException("Unknown call state " + callState);
+        }
     }
 
     private void sms() {
@@ -71,6 +89,19 @@
         phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle(1000);
         assertEquals("[torch@0, off@100, closed@150]", RecordingCamera.steps.toString());
+        assertEquals(0, RecordingCamera.held);
+    }
+
+    @Test
+    public void ringingFlashesUntilTheCallRingsOut() {
+        SPSupport.saveStatus(context, SPSupport.STATUS_CALL_FLASH, true);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        // An unanswered call going back to idle ends the sequence just as answering does.
+        idle(150);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        idle(1000);
+        assertEquals("[torch@0, off@100, closed@150]", RecordingCamera.steps.toString());
+        assertEquals(0, RecordingCamera.held);
     }
 
     @Test
@@ -95,6 +126,36 @@
     }
 
     @Test
+    public void smsDoesNotLightWithOnlyTheCallFlashOn() {
+        SPSupport.saveStatus(context, SPSupport.STATUS_CALL_FLASH, true);
+        sms();
+        idle(1000);
+        assertTrue(RecordingCamera.steps.isEmpty());
+        assertEquals(0, RecordingCamera.held);
+    }
+
+    @Test
+    public void ringingDoesNotLightWithOnlyTheSmsFlashOn() {
+        SPSupport.saveStatus(context, SPSupport.STATUS_SMS_FLASH, true);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        idle(1000);
+        assertTrue(RecordingCamera.steps.isEmpty());
+        assertEquals(0, RecordingCamera.held);
+    }
+
+    /** An outgoing call goes off-hook without ringing, and must not light the torch. */
+    @Test
+    public void goingOffHookWithoutRingingLightsNothing() {
+        SPSupport.saveStatus(context, SPSupport.STATUS_CALL_FLASH, true);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle(1000);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        idle(1000);
+        assertTrue(RecordingCamera.steps.isEmpty());
+        assertEquals(0, RecordingCamera.held);
+    }
+
+    @Test
     public void sequenceCutShortLeavesTheFullCountForTheNext() {
         SPSupport.saveStatus(context, SPSupport.STATUS_CALL_FLASH, true);
         SPSupport.saveStatus(context, SPSupport.STATUS_SMS_FLASH, true);
@@ -107,6 +168,7 @@
         sms();
         idle(1000);
         assertEquals(3, RecordingCamera.flashes());
+        assertEquals(0, RecordingCamera.held);
     }
 
     @Test
@@ -118,5 +180,6 @@
         sms();
         idle(1000);
         assertEquals("[torch@0, off@50, torch@150, off@250, torch@350, closed@350]", RecordingCamera.steps.toString());
+        assertEquals(0, RecordingCamera.held);
     }
 }
